The teacher home page always opens on its first page, released courses, whatever the reason it was opened. A link or notification about a teacher's comments or goods leaves the user to find the right tab by hand.

The intent map should be able to say which of the four pages to open on, under the key "hometab", as an index from 0 to 3, given as a number or a numeric string. A missing, unreadable or out-of-range value should keep today's behaviour and open the first page. The tab indicator must match the page that opens.

Today `initViewPager` builds the four fragments, sets the adapter and then calls `vPager.setCurrentItem(0)`. The page is fixed. Nothing in the intent map, which `initDatas` reads under "mapkey", can change it. The only ways to reach the comments or goods page are to tap the matching tab row or to swipe the pager after the profile has loaded.

The start page cannot simply be read from `data` inside `initViewPager`. `data` starts as the intent map. `OnHttpTaskComplete` then replaces it with `ResultUitl.getTeacher(result)` before `setDatas` and `initViewPager` run. By the time the pager is built, the caller's map is gone. So the requested page has to be read in `initDatas`, next to the id lookup, and kept in a field of its own until the reply arrives. I call that field `startTab`. It defaults to the first page.

For the key I use "hometab" rather than a bare "tab". At least one caller probably passes a list item map straight through to this activity. Such maps carry whatever fields the server put in them, and a generic "tab" field there is plausible. A more specific key makes an accidental match unlikely. The key is the one name callers have to use, so I expose it as a public constant, `KEY_HOME_TAB`. I add public page constants next to it so a caller can write the comments page by name rather than by the number 2.

The value's type is not under my control. A caller building the map by hand would put an Integer. A map that came out of a JSON parser may hold a Long, a Double or a String. A new helper, `parseTab`, accepts any `Number` through `intValue()`. For anything else that is not null, it trims the string form and parses it with `Integer.parseInt`, and a `NumberFormatException` falls back to the first page. The result is then checked against `TAB_COUNT`, which is 4. Anything below 0 or at 4 and above also falls back to the first page. A bad value therefore never reaches `setCurrentItem`, and the indicator switch never receives an index it has no case for.

Here are some concrete cases. A map of {"mid": 12, "hometab": 2} today loads user 12 and shows the released-course page. With the new lines it shows the course-comments page, and its indicator is the only one visible. A map of {"id": 5, "hometab": "7"} parses to 7, fails the range check, and opens the first page, which is what happens today. A Double 3.0 opens the goods page. The string "3.0" does not parse as an int, so it opens the first page. A map with no "hometab" at all behaves as before.

Every existing caller keeps working. Both callers jump here with a map through `IntentUtil.jump`, and those maps probably carry no "hometab" entry. For them `parseTab(null)` returns the first page and the pager opens where it does now. The lookup chain for "mid", "memberId", "notifyid" and "id" and the `isFromNotify` flag are not touched. The header tap still passes whichever `data` is current to `PersonalProfileActivity`, so before a reply arrives it now also carries the "hometab" entry, which that screen has no reason to read.

Next is opening on the page. After `setAdapter`, the support `ViewPager` is in its first-layout state, so a plain `setCurrentItem(n)` would not animate anyway. I still call `setCurrentItem(startTab, false)` to state plainly that opening is a jump, not a slide. The tab rows keep the one-argument form, since that is how they behave today.

The indicator needs more care. `onPageSelected` only fires when the current item actually changes. When the start page is 0 and the pager is already on 0, no callback comes. The present code relies entirely on the layout's initial visibility for the first indicator. When the start page is, say, 2, the callback probably does fire, but I do not want the indicator's correctness to hang on that detail of the pager. So right after `setCurrentItem` I set the indicator for `startTab` directly. Setting it twice when the callback also fires is harmless, because each setter writes the same four visibilities.

To call the indicator logic from two places, I lift the switch out of the anonymous `onPageSelected` into a private `showIndicator(int)`. It keeps the same four cases and the same silent default, and it switches on the new constants. `onPageSelected` shrinks to a single call to it. The four setters `setReleasedCourse`, `setHaveStudents`, `setCourseComments` and `setGoods` stay as they are. They already make exactly one indicator visible with INVISIBLE for the rest, and the tab rows' layout depends on that. The tab listeners in `initViewPager` switch from the literals 0 to 3 to the same constants. That ties the fragment order, the indicator switch, the tap targets and the start page to one definition of the page indexes.

An alternative would be to accept page names such as "comments" in the map. That gives callers a second vocabulary to keep in sync with the fragment order for no real gain, and no caller produces such names today. Plain indexes with named constants are enough. Another alternative is to clamp an out-of-range index to the last page instead of the first. But a value like 7 says nothing about which page was meant. Falling back to the first page matches what every caller gets today, so I avoid clamping.

Some comments become stale. The comment above the fragment list says the order must match "the onPageSelected switch and the indexes given to MyOnClickListener". It now has to point at the constants and name the start page as another user of them. The file header describes the tab and pager behaviour, and it should mention the new key and its accepted forms. The field comment on `data` stays true.

The retry path from `emptyR` calls only `loadDatas`, and the pager is built once, on the first successful reply. `startTab` is read once in `initDatas` and is not overwritten by page changes. I am not trying to remember the user's last tab across reloads, because nothing here rebuilds the pager after it is built.

A test should pin down `parseTab` for these inputs: null, an Integer in range, a Long, a Double with a fraction, a numeric string with surrounding spaces, a non-numeric string, and the bounds -1, 0, 3 and 4. Through the activity, it should check that a map with "hometab" 3 lands on the goods page with only `vTGoods` visible. It should also check that a map without the key lands on page 0 with only `vReleasedCourse` visible, even though no page-change callback fires for that case.

@@ -4,7 +4,9 @@
  * initDatas picks the id and the lookup kind. loadDatas sends request type 0. OnHttpTaskComplete
  * swaps `data` for the parsed profile and calls setDatas, which builds the pager from the
  * profile's own "id". A row of four tabs and the pager stay in step: tapping a tab moves the
- * pager, and selecting a page shows only that tab's indicator view.
+ * pager, and selecting a page shows only that tab's indicator view. The intent map may also carry
+ * "hometab" (a page index 0 to 3, as a number or a numeric string) to open on that page instead
+ * of the first one.
  */
 package com.talvitra.qiao.client.teacher;
 
@@ -114,6 +116,26 @@
 	 * number instead of user id.
 	 */
 	private boolean isFromNotify = false;
+
+	/**
+	 * Intent map key naming the page to open on. The value is a page index, 0 to 3, given as a
+	 * number or as a numeric string; anything else opens the first page.
+	 */
+	public static final String KEY_HOME_TAB = "hometab";
+
+	/** Page indexes, in the order initViewPager adds the fragments. */
+	public static final int TAB_RELEASED_COURSE = 0;
+	public static final int TAB_HAVE_STUDENTS = 1;
+	public static final int TAB_COURSE_COMMENTS = 2;
+	public static final int TAB_GOODS = 3;
+
+	private static final int TAB_COUNT = 4;
+
+	/**
+	 * Page to show once the profile arrives; read from the intent map in initDatas because data is
+	 * replaced by the server's map before initViewPager runs.
+	 */
+	private int startTab = TAB_RELEASED_COURSE;
 
 	@Override
 	public void setView() {
@@ -138,6 +160,8 @@
 		}else{
 			memberId = data.get("id")+"";
 		}
+		// Read the start page now: data is replaced by the server's map before the pager is built.
+		startTab = parseTab(data.get(KEY_HOME_TAB));
 		btnRight.setVisibility(View.GONE);
 		btnLeft.setBackgroundResource(R.drawable.back);
 		tvMiddleTitle.setText("教师主页");
@@ -165,6 +189,27 @@
 		doRequest(sp.getParams(), 0);
 	}
 	
+	/**
+	 * Turns the "hometab" value into a page index. Numbers are truncated to int, strings are
+	 * trimmed and parsed; a missing, unparsable or out-of-range value gives the first page.
+	 */
+	private int parseTab(Object value){
+		int tab = TAB_RELEASED_COURSE;
+		if(value instanceof Number){
+			tab = ((Number) value).intValue();
+		}else if(value != null){
+			try {
+				tab = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				tab = TAB_RELEASED_COURSE;
+			}
+		}
+		if(tab < 0 || tab >= TAB_COUNT){
+			tab = TAB_RELEASED_COURSE;
+		}
+		return tab;
+	}
+
 	private void setDatas(){
 		// Replaces memberId with the returned profile's "id", so after a notifyid lookup the
 		// fragments get the user id rather than the sequence number; it must run before
@@ -199,8 +244,8 @@
 
 	private void initViewPager() {
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-		// Page order 0 to 3 here must match the onPageSelected switch and the indexes given to
-		// MyOnClickListener below.
+		// Page order here must match the TAB_ constants, which showIndicator, MyOnClickListener and
+		// the "hometab" start page all use as page indexes.
 		fragments.add(new VideoFragment(VideoConstanst.TEACHER_HOME_RELEASED, memberId));
 		fragments.add(new HaveStudentsFragment(0, memberId));
 		fragments.add(new CourseCommentsFragment(memberId));
@@ -210,22 +255,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				switch (arg0) {
-				case 0:
-					setReleasedCourse();
-					break;
-				case 1:
-					setHaveStudents();
-					break;
-				case 2:
-					setCourseComments();
-					break;
-				case 3:
-					setGoods();
-					break;
-				default:
-					break;
-				}
+				showIndicator(arg0);
 			}
 
 			@Override
@@ -238,12 +268,39 @@
 
 			}
 		});
-		vPager.setCurrentItem(0);
+		// Open on the requested page without a slide animation. setCurrentItem only reports a
+		// selection when the page changes, so the indicator is set here directly as well; for the
+		// first page no callback would come at all.
+		vPager.setCurrentItem(startTab, false);
+		showIndicator(startTab);
 		// Each tab row jumps the pager to the page with the same index.
-		rlReleasedCourse.setOnClickListener(new MyOnClickListener(0));
-		rlHaveStudents.setOnClickListener(new MyOnClickListener(1));
-		rlCourseComments.setOnClickListener(new MyOnClickListener(2));
-		rlTGoods.setOnClickListener(new MyOnClickListener(3));
+		rlReleasedCourse.setOnClickListener(new MyOnClickListener(TAB_RELEASED_COURSE));
+		rlHaveStudents.setOnClickListener(new MyOnClickListener(TAB_HAVE_STUDENTS));
+		rlCourseComments.setOnClickListener(new MyOnClickListener(TAB_COURSE_COMMENTS));
+		rlTGoods.setOnClickListener(new MyOnClickListener(TAB_GOODS));
+	}
+
+	/**
+	 * Shows the indicator of the page at index; an index outside 0 to 3 leaves the indicators as
+	 * they are.
+	 */
+	private void showIndicator(int index) {
+		switch (index) {
+		case TAB_RELEASED_COURSE:
+			setReleasedCourse();
+			break;
+		case TAB_HAVE_STUDENTS:
+			setHaveStudents();
+			break;
+		case TAB_COURSE_COMMENTS:
+			setCourseComments();
+			break;
+		case TAB_GOODS:
+			setGoods();
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
